Opening the about screen makes the main thread wait while the shared PageDatabase prepares its database, because onCreateView calls prepareDatabase inline before it returns the view. That preparation throws IOException, which suggests file work, and file work can be slow enough to make the screen lag when it opens. The screen should appear at once, with the database prepared in the background. The total download count should be filled in once preparation is over, whether or not it failed. A result that arrives after the screen has gone must not touch views that no longer exist.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, looks up the text views, builds an AppStats for the fragment and calls load(), wires the click listeners, and sets the today and week lines. It then gets the PageDatabase singleton with getContext(), calls prepareDatabase inside a try that swallows IOException, and only after that sets the total line to a looked-up prefix plus appStats.getTotalCount() and returns the view. Nothing reaches the screen until prepareDatabase has returned.

The cause is plain. prepareDatabase is declared to throw IOException, so it almost certainly reads or writes files. Its cost is probably highest the first time it runs, but it is paid every time the view is created, because the call is unconditional. The fragment is created fresh each time the main activity shows it, so every visit to the about screen pays it on the main thread.

The fix I want keeps the order of calls that matters and moves only the slow step. load() still runs first on the main thread, and getTodayCount and getWeekCount are still read right after it. prepareDatabase moves to a worker thread. When the worker is done, it posts back to the main thread, and the total line is set there from the same AppStats object. getTotalCount is still read after preparation has finished, as it is now. It probably depends on the prepared database in some way, so keeping that ordering is the safe choice.

I considered moving load() and the count getters onto the worker too. I am not doing that. AppStats is built with the fragment itself, and I do not know what it touches through it. It may reach the context or the activity, and that is not something to start calling from a background thread on a guess. The file gives no sign that load() is slow. The one step it marks as doing I/O is prepareDatabase, so that is the step I move.

I also considered AsyncTask, which fits the support-library style of this file. I prefer a plain Thread plus a Handler on the main looper. Both are already in the platform, and they need only the android.os.Handler and android.os.Looper imports. A Handler owned by this fragment also lets me drop any pending post in one call when the view goes away. The Handler is a field built with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

PageDatabase.getInstance(getContext()) stays on the main thread, inside a helper that onCreateView calls. While onCreateView runs, the fragment is attached and getContext() is what it is today. Calling it later from the worker could see a detached fragment and a null context. Only the resolved instance is handed to the worker.

Concurrency on the singleton is the next edge case. If two about fragments exist at once, for example one on the back stack whose view is recreated, two workers could call prepareDatabase at the same moment. The current code never allowed that, because both calls were on the main thread and so could not overlap. I do not know whether prepareDatabase tolerates parallel calls, so I guard it with a static lock object. The second caller waits for the first, which keeps the serial behaviour the main thread gave for free.

The second edge case is a result that arrives late. The user may leave the screen before the worker finishes. I keep the total text view in a field and clear it in a new onDestroyView, which also calls removeCallbacksAndMessages(null) on the fragment's own handler, so a queued post is dropped. A post can still be queued after that call, so the main-thread callback also checks that the field is non-null and that isAdded() is true before touching anything.

The third case is a fragment whose view is destroyed and created again while an earlier worker is still running. The field would then point at the new view, and the old worker's result would be written into it from an AppStats that belongs to the previous view. To stop that, each onCreateView bumps a generation counter and hands the new value to its worker. The callback ignores any result whose generation no longer matches. The new view's own worker waits on the lock, then delivers its own total.

Error handling stays as it is. The IOException is still caught and ignored, and the total is still shown after a failed preparation, just as the current code fills and returns the view regardless. I keep the empty catch block in the file's own style rather than adding a toast or a log line, because the task is about not blocking, not about reporting failures.

One visible difference is the moment between returning the view and the worker finishing. The total line would otherwise show whatever the layout defines. I set it to the looked-up prefix alone, so the label is there at once and the number follows. Take a total count of 3. Today the user sees nothing until preparation ends and then the prefix followed by "3". With the new lines, the user sees the prefix straight away, then the prefix followed by "3" once the worker posts back. If the user leaves before that, nothing is written and no error is thrown.

The worker's inner classes hold a reference to the fragment until preparation finishes, so a destroyed fragment can stay in memory for that long. That is bounded by one preparation and is harmless next to the checks above. The worker is not interrupted on destroy, because stopping prepareDatabase halfway through its file work would be worse than letting it finish.

Some comments become untrue and need mending. The header says onCreateView asks the singleton to prepare its database before the total is shown. It should now say preparation runs on a background thread and the total follows. The note about load() preceding "the three setText calls below" needs rewording, since the total's setText now lives in the callback. The note about the IOException being caught "here" moves to the worker helper.

A test should pin down a few things. onCreateView must return without calling prepareDatabase on the main thread. The total line must show the prefix and then the prefix plus getTotalCount() after the worker finishes. The total must also be set when prepareDatabase throws IOException. Destroying the view before the worker finishes must leave no write and no crash. When the view is recreated quickly, only the latest view's result should be applied. The main activity's show(new AboutFragment()) keeps working unchanged, since the constructor and public methods stay as they are.

@@ -3,8 +3,9 @@
  * AppStats loaded for this fragment, and wires clicks to dialogs and outside apps. The star opens
  * a rating dialog and the notice text opens a notice dialog. The rating dialog's positive button
  * and the website row launch an intent built from a looked-up action and URI, and show a long
- * toast if the launch throws. The email row opens a chooser. Before the total count is shown,
- * onCreateView also asks the PageDatabase singleton to prepare its database.
+ * toast if the launch throws. The email row opens a chooser. The PageDatabase singleton prepares
+ * its database on a background thread, so opening the screen does not wait for it, and the total
+ * count is filled in on the main thread once that preparation has finished.
  */
 package com.ixsavex.itendry;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
         StringTable.lookupString(-8395568299597654098L);
         StringTable.lookupString(-8395568329662425170L);
     }
+
+    // Only one fragment at a time may run prepareDatabase on the shared PageDatabase, so a second
+    // about screen opened while the first is still preparing waits for it instead of racing it.
+    private static final Object PREPARE_LOCK = new Object();
+
+    // Results from the background thread are delivered here so they touch views on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The total line of the view currently on screen, or null once that view has been destroyed.
+    private TextView totalView;
+
+    // Counts every view this fragment creates. A result is only shown if it was started for the
+    // view that is still current, so a late result meant for an earlier view is dropped.
+    private int viewGeneration;
 
     /**
      * Builds a fresh dialog on each call, styled with AlertDialogCustom and using the inflated
@@ -96,6 +113,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Forgets the total line of the view being destroyed and drops any result still queued for
+     * it. A result posted after this point is ignored by showTotalCount.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        totalView = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -135,7 +163,8 @@
 
         TextView downloadsTotal = (TextView) view.findViewById(R.id.downloads_total);
 
-        // load() runs before any count getter is read at the three setText calls below.
+        // load() runs before any count getter is read: the today and week lines below, and the
+        // total line once the database has been prepared.
         AppStats appStats = new AppStats(this);
         appStats.load();
 
@@ -188,16 +217,53 @@
             }
         });
 
-        // An IOException from prepareDatabase is caught here, so the view below is still filled
-        // and returned.
-        PageDatabase db = PageDatabase.getInstance(getContext());
-        try {
-            db.prepareDatabase();
-        } catch (IOException e) {
+        // The database is prepared on a background thread so the view is returned at once. Until
+        // that finishes the total line shows only its prefix; the count is appended afterwards.
+        totalView = downloadsTotal;
+        int generation = ++viewGeneration;
+        downloadsTotal.setText(StringTable.lookupString(-8395567990360008786L));
+        startPreparingDatabase(appStats, generation);
+        return view;
+    }
+
+    /**
+     * Runs prepareDatabase on a worker thread and then posts back to the main thread to show the
+     * total. An IOException from prepareDatabase is caught, so the total is still shown when
+     * preparation fails.
+     */
+    private void startPreparingDatabase(final AppStats appStats, final int generation) {
+        // The instance is fetched here on the main thread, while the fragment is attached and
+        // getContext() is available; only the instance is handed to the worker.
+        final PageDatabase db = PageDatabase.getInstance(getContext());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PREPARE_LOCK) {
+                    try {
+                        db.prepareDatabase();
+                    } catch (IOException e) {
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotalCount(appStats, generation);
+                    }
+                });
+            }
+        }, "about-prepare-database");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread once preparation is over. The count is appended to the same
+     * looked-up prefix as before, but only if the view it was started for is still on screen.
+     */
+    private void showTotalCount(AppStats appStats, int generation) {
+        if (totalView == null || generation != viewGeneration || !isAdded()) {
+            return;
         }
-
-        downloadsTotal.setText(StringTable.lookupString(-8395567990360008786L) + appStats.getTotalCount());
-        return view;
+        totalView.setText(StringTable.lookupString(-8395567990360008786L) + appStats.getTotalCount());
     }
 
     @Override
